When RewardsActivity is launched with a reward extra that is present but cannot be read back as a RewardDto, no screen is loaded at all. The user faces an empty activity, and pressing back does nothing, so they are stuck there.

An unreadable reward should be treated like a launch without one: the activity opens on the normal rewards start screen. Back should also never be silently ignored when there is no current screen; it should close the activity. Launches with a valid reward, and launches with none, must behave as they do today, including the analytics event.

The branch in onBindingReady is chosen by whether the key exists, not by whether a reward is obtained. If the extras contain REWARD_DTO, the code enters the first branch, tries to read the parcelable into rewardDto, and only sets the graph inside rewardDto?.let. The else that assigns the plain navGraph belongs to the outer containsKey check. So there is a third case that neither path covers: the key is there, but the value comes back null. Then the inflated graph is simply dropped.

The back handling turns that gap into a dead end. onBackPressedWrapper returns early when currentDestination is null, and its own comment says this happens when no graph was set. An activity that failed to load a screen therefore also refuses to close. RewardsFragment calls the same method from its own code, but in this state that fragment is probably never created, so system back is the only way out and it is ignored.

Take an intent on a release below API 33 whose REWARD_DTO extra holds some other Parcelable. Today containsKey is true, the safe cast gives null, the let block is skipped, and the else is not reached. currentDestination stays null and back does nothing. With the new logic the same intent gives a null rewardDto, the else assigns navGraph, and the graph opens on its own start destination. isOpenedToOpenDetails remains false, so back on R.id.rewards_fragment finishes the activity. An extra stored under the key with a null value follows the same two paths.

The cure is to decide on the value rather than on the key. I read rewardDto once as a val and branch on whether it is null. The containsKey check then has no purpose, because getParcelable already returns null for a missing key, and extras may itself be null, which the safe call covers. This leaves exactly two outcomes, details or the default start screen, and each of them sets a graph. The version check stays as it is, with the typed overload on API 33 and newer and the safe cast on older releases.

I could instead keep the nested structure and add a second assignment of navGraph inside the containsKey branch. That would work, but it leaves two copies of the fallback and keeps the shape that caused the gap. Finishing the activity when the reward is unreadable is another option. I prefer the start screen, because the user asked to see rewards and that screen needs no argument, as a launch without a reward already shows.

The back handler still needs its own correction, even though the fallback removes the main cause. The graph is only set inside intent?.let, and popBackStack can in principle leave the controller without a destination. In either state there is nothing to pop, so finish is the only sensible answer to back. I keep the early return after it so that the remaining conditions run only with a real destination. A null navigationController is a different matter: it means onBindingReady has not run yet, and I leave that case ignored.

Existing callers should notice nothing. MenuActivity calls getIntent without a reward, so rewardDto is null and navGraph is assigned just as before. DriverStatusSheet passes a reward, so the start destination becomes R.id.reward_progress_details_fragment, the argument travels under "rewardDto", the flag is set, and DRIVER_REWARD_ACTIVE_DETAILS_FROM_HOME is logged. The event must not be logged in the fallback, since no details screen is opened there, and keeping it in the non-null branch ensures that. The file header should also mention the unreadable case and the new back behaviour, as should the comment on onBackPressedWrapper.

A test should launch the activity with three intents: no extra, a valid RewardDto, and a REWARD_DTO extra of another Parcelable type. The first and third should land on the graph's default start destination with no details event logged, and the second on the details destination with one event. For the third, back should then finish the activity. It is worth running this both below API 33 and on it, because the two releases read the extra through different overloads.

@@ -2,9 +2,9 @@
  * Hosts the rewards navigation graph and picks its start screen from the launch intent. getIntent
  * optionally packs a RewardDto as an extra; onBindingReady reads it back and, when one is found,
  * starts the graph at the reward progress details screen with that reward as its argument and logs
- * an analytics event, otherwise the graph keeps its own start screen. The flag set there then
- * steers onBackPressedWrapper, which closes the activity instead of popping once it was opened
- * straight into details.
+ * an analytics event. Without a reward, or when the extra cannot be read as one, the graph keeps
+ * its own start screen. The flag set there then steers onBackPressedWrapper, which closes the
+ * activity instead of popping once it was opened straight into details or has no current screen.
  */
 package com.elrono.ui.main.menu.rewards
 
@@ -61,42 +61,43 @@
             // attached.
             val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.rewards_nav_graph)
 
+            // API 33 and newer use the typed getParcelable overload; older releases use the
+            // untyped one with a safe cast, so a value of another type yields null.
             @Suppress("DEPRECATION")
-            if (it.extras?.containsKey(REWARD_DTO) == true) {
-                var rewardDto: RewardDto? = null
+            val rewardDto =
+                if (Build.VERSION.SDK_INT >= 33) it.extras?.getParcelable(REWARD_DTO, RewardDto::class.java)
+                else it.extras?.getParcelable<Parcelable>(REWARD_DTO) as? RewardDto
 
-                intent?.extras?.let {
-                    // API 33 and newer use the typed getParcelable overload; older releases use
-                    // the untyped one with a safe cast, so a value of another type yields null.
-                    rewardDto =
-                        if (Build.VERSION.SDK_INT >= 33) it.getParcelable(REWARD_DTO, RewardDto::class.java)
-                        else it.getParcelable<Parcelable>(REWARD_DTO) as? RewardDto
-                }
-
-                rewardDto?.let {
-                    // Changing the start destination before setGraph makes details the first
-                    // screen on the back stack, with the reward passed under the key "rewardDto".
-                    navGraph.setStartDestination(R.id.reward_progress_details_fragment)
-                    navHostFragment.navController.setGraph(navGraph, bundleOf("rewardDto" to it))
-                    isOpenedToOpenDetails = true
-                    AppAnalytics.logEvent(
-                        AppAnalytics.AppAnalyticsType.DRIVER_REWARD_ACTIVE_DETAILS_FROM_HOME,
-                        properties = viewModel.eventsRepository.getCommonDriverEventProperties()
-                    )
-                }
-
-            } else navHostFragment.navController.graph = navGraph
+            if (rewardDto != null) {
+                // Changing the start destination before setGraph makes details the first
+                // screen on the back stack, with the reward passed under the key "rewardDto".
+                navGraph.setStartDestination(R.id.reward_progress_details_fragment)
+                navHostFragment.navController.setGraph(navGraph, bundleOf("rewardDto" to rewardDto))
+                isOpenedToOpenDetails = true
+                AppAnalytics.logEvent(
+                    AppAnalytics.AppAnalyticsType.DRIVER_REWARD_ACTIVE_DETAILS_FROM_HOME,
+                    properties = viewModel.eventsRepository.getCommonDriverEventProperties()
+                )
+            } else {
+                // The extra is missing or unreadable; a graph must still be set, or the activity
+                // would stay empty.
+                navHostFragment.navController.graph = navGraph
+            }
         }
     }
 
     /**
-     * Reached from system back and from RewardsFragment's toolbar; on the rewards tab screen, or
-     * when launched into details, it finishes, otherwise it pops one destination.
+     * Reached from system back and from RewardsFragment's toolbar; on the rewards tab screen, when
+     * launched into details, or with no current destination, it finishes, otherwise it pops one
+     * destination.
      */
     override fun onBackPressedWrapper() {
         navigationController?.let {
-            // A null destination means no graph was set, so back is ignored.
-            if (it.currentDestination == null) return@let
+            // A null destination means there is no screen to pop, so the activity closes.
+            if (it.currentDestination == null) {
+                finish()
+                return@let
+            }
 
             if (!isOpenedToOpenDetails) {
                 if (it.currentDestination?.id == R.id.rewards_fragment) finish()
